Turning a marshalled byte array back into a ProviderUserInfo takes several manual steps: obtain a Parcel, unmarshall, rewind and recycle it. Forgetting the rewind or the recycle is easy and fails quietly. A single call that does all of this correctly is wanted.

The creator reads a ProviderUserInfo from a Parcel that is already positioned at the start of the object header. It calls validateObjectHeader, walks field ids 2 through 17 and ends with ensureAtEnd. That covers the Parcelable path well. It gives no help when the data arrives as raw bytes from Parcel.marshall(). To restore from bytes, a caller has to obtain a Parcel, unmarshall into it, reset the data position to 0 and recycle it afterwards. If the reset is skipped, validateObjectHeader reads from the end of the buffer and the read fails. If the recycle is skipped, a pooled Parcel leaks. On top of that, both overrides are declared as returning Object and Object[], so code that uses RecordCreator directly has to cast the result.

I want to add a static helper on the creator itself, since decoding this layout is exactly its job. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, runs createFromParcel and recycles the Parcel in a finally block, so the Parcel goes back to the pool even when the read throws. To avoid a cast inside the helper, I narrow the override return types to ProviderUserInfo and ProviderUserInfo[]. The class still implements the raw Parcelable.Creator, so covariant returns are legal. The ProviderUserInfo CREATOR field is declared as Parcelable.Creator<ProviderUserInfo> and assigned new RecordCreator(), and it still compiles and behaves as before. I am not making the class generic. The narrowed returns already give typed results, and the declaration that callers bind to stays the same.

There are a few edge cases. A null array makes bytes.length throw, just as Parcel.unmarshall would; I am not adding a guard. Malformed bytes surface as whatever SafeParcelReader throws today, and the finally block still recycles the Parcel. The helper assumes the bytes start with the object header, which is probably what ProviderUserInfo's writeToParcel produces, but that still has to be checked.

Take a ProviderUserInfo with field 2 set to "a" and field 10 set to true, written to a parcel and marshalled. Today a caller who unmarshalls but does not rewind gets an exception from validateObjectHeader. With the helper, fromBytes returns an object with those same two values. A test should pin down that round trip, and also that an object with all strings null comes back with all strings null and all booleans false.

@@ -7,12 +7,12 @@
 
 public final class RecordCreator implements Parcelable.Creator {
     @Override
-    public Object[] newArray(int size) {
+    public ProviderUserInfo[] newArray(int size) {
         return new ProviderUserInfo[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ProviderUserInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field2 = null;
         String field3 = null;
@@ -89,4 +89,18 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ProviderUserInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17);
     }
+
+    /**
+     * Rebuilds a ProviderUserInfo from bytes produced by Parcel#marshall().
+     */
+    public static ProviderUserInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new RecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
